The monitor worker tests cannot tell a quiet run from a broken one. A run that posts two notifications looks the same as a run that posts none. A run that returns early without looking at the feed also counts as quiet, because the last-check line still holds the previous run's text. Every expectation of silence in these tests should hold only when the worker posted nothing and, unless admin is locked, really made a check. Where a notification is expected, exactly one should be required, and a failure should say what went wrong.

The problem sits in how `run()` reports its result. It clears the notification manager, runs the worker, asserts `Result.success()` and returns `allNotifications.singleOrNull()`. That call gives null for an empty list, but also for a list of two or more. The comment above `cancelAll()` says so openly, yet the tests then write `assertEquals(null, run())` as if null could only mean that nothing was posted.

A concrete case shows the gap. Suppose the second run in the two-hour test posts the same problem again and adds a second notification under another id. The list then has two entries, `singleOrNull()` returns null, and `assertEquals(null, run())` passes. That is the very fault the test exists to catch, a repeated alert, and it is accepted because it came in double. If I look at the whole list instead, the same run yields two titles where an empty list is expected, and the test fails with both titles in its message.

There is a second way for silence to be hollow. A worker that returns success straight away, before reading the feed, also posts nothing. In the two-hour test the first run leaves `lastCheck` ending in "— مشکل", and nothing empties it before the second run. So even an extra assertion on that line after the repeat would be satisfied by the old text. The present helper clears notifications between runs but leaves this other trace of the earlier run in place.

Both gaps have one cause: the helper does not separate what this run did from what came before it, and it folds several outcomes into one null. I therefore want `run()` to return the full list and to empty `prefs.lastCheck` next to `nm.cancelAll()`. After that, whatever the list and the line contain belongs to the run just made. If the worker skips its check, the line stays empty, and a test can see it.

The tests need two different statements on top of that, so I give each its own small helper. `runPosting()` requires exactly one notification and returns it, which removes the need for `!!` and turns a bare null pointer failure into a count with a message. `runSilent()` requires that no notification was posted and that `lastCheck` is no longer empty. The silent one compares titles, not `Notification` objects, because a failure that prints a title is readable and one that prints an object is much less so.

A smaller repair would be to keep the nullable return and assert inside `run()` that the list has at most one entry. That closes the first gap but leaves the second, and the locked case needs the opposite expectation on `lastCheck`, so one helper could not assert both. Comparing `lastCheck` before and after a run is no better: the line probably carries a time of limited precision, so two checks in quick succession could write identical text. Emptying it first avoids that question.

Clearing the field is safe only if the worker does not read it to decide anything. The tests treat it as a log line with a healthy or problem mark at its end, while the alert timing is driven through `prefs.lastAlertAt`, so I infer that it is output only. It still has to be checked against the worker. The header comment lists the last check among the fields that carry memory between runs, and that stops being true for these tests, so the comment has to change along with the helper.

The two-hour sequence gains the most. After the repeat run I assert again that `lastCheck` ends with "— مشکل", which now proves that the worker saw the problem and held the alert back. Moving `lastAlertAt` back by two hours and one second stays as it is, but the run after it currently only has to be non-null. I make it carry the Kp text, since the point is that the same problem is posted again and not just something. Recovery and the quiet run after it each have to leave the "— سالم" mark.

In the test for a site that is down, the grace run is the delicate one. With `charts.json` missing, the first failing run must post neither an alert nor a recovery. Today two notifications, say a recovery and an alert at once, would pass as null. `runSilent()` rejects that. I deliberately do not assert which mark the grace run writes, because these tests do not settle whether a failure still being waited on counts as healthy or as a problem. That it writes some line is my assumption, and probably a sound one.

The locked case must not use `runSilent()`, since there the right outcome is that no check happens. It calls `run()` directly, expects an empty list, and keeps its assertion that `lastCheck` is empty. That assertion still means something after the clearing: the field is emptied before the worker starts, so any text found afterwards was written by the worker while admin was locked. A short comment there explains why the other helper is not used.

One limit remains. The list holds what is in the notification manager once the worker has finished, so two posts under the same id would appear as one, and a post that is cancelled again would not appear at all. From the user's side the tray looks right in both situations, so I accept that and do not try to record individual calls.

What the tests should pin down is then plain. A healthy run posts nothing and logs "— سالم". A problem posts once, is held back while still being logged, returns with the same text after the window, and its recovery posts once. A missing endpoint is quiet for one checked run and then named. No existing expectation is loosened: wherever a non-null result was required, exactly one notification is still required, and wherever null was accepted, only an empty list now passes.

@@ -4,7 +4,8 @@
  * each parameter is a chosen number of minutes old. A test then triggers a check (opening admin,
  * advancing the clock, tapping recheck or running the worker) and asserts on screen text, Prefs or
  * notifications. The worker tests depend on shared Prefs fields to remember earlier runs: the
- * failure streak, the last alert key and time, and the last check.
+ * failure streak and the last alert key and time. The last-check line is emptied before each run,
+ * so that it tells whether that very run made a check.
  */
 package ir.quarano.app
 
@@ -171,14 +172,32 @@
     private val prefs get() = Prefs(ctx)
     private val nm get() = ctx.getSystemService(NotificationManager::class.java)
 
-    /** Runs the worker once; returns the notification it posted, or null. */
-    private fun run(): Notification? {
-        // Clearing first means singleOrNull sees only this run's notification. It returns null
-        // when there are none, and also when there are several.
+    /** Runs the worker once; returns every notification it posted. */
+    private fun run(): List<Notification> {
+        // Clearing both first means that whatever is found afterwards comes from this run: an
+        // earlier run's notification or last-check line can't stand in for it.
         nm.cancelAll()
+        prefs.lastCheck = ""
         // The worker must report success whether or not it found a problem.
         assertEquals(Result.success(), runBlocking { TestListenableWorkerBuilder<MonitorWorker>(ctx).build().doWork() })
-        return shadowOf(nm).allNotifications.singleOrNull()
+        return shadowOf(nm).allNotifications
+    }
+
+    /** Runs the worker once; it must post exactly one notification, which is returned. */
+    private fun runPosting(): Notification {
+        val posted = run()
+        assertEquals("number of notifications posted", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
+     * Runs the worker once; it must make its check and post nothing. A run that skips the check is
+     * silent too, but it leaves the last-check line empty.
+     */
+    private fun runSilent() {
+        val titles = run().map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("titles of the notifications posted", emptyList<String>(), titles)
+        assertTrue("the worker made no check", prefs.lastCheck.isNotEmpty())
     }
     /**
      * The problem details are carried in the big-text extra.
@@ -195,7 +214,7 @@
     }
 
     @Test fun aHealthyFeedIsLoggedWithoutNotification() {
-        assertEquals(null, run())
+        runSilent()
         // The last-check line ends with the healthy mark even when nothing is posted.
         assertTrue(prefs.lastCheck.endsWith("— سالم"))
     }
@@ -206,17 +225,23 @@
      */
     @Test fun aProblemIsPostedOnceUntilTwoHoursPassThenItsRecovery() {
         feed.monitoring(10, 180)
-        assertTrue(run()!!.text.contains("شاخص Kp از"))
+        assertTrue(runPosting().text.contains("شاخص Kp از"))
         assertTrue(prefs.lastCheck.endsWith("— مشکل"))
-        assertEquals(null, run())
+        // The repeat run still sees and logs the problem; only the alert is held back.
+        runSilent()
+        assertTrue(prefs.lastCheck.endsWith("— مشکل"))
         // 2 * 3600_000 - 1000 puts the last alert 7,201,000 ms ago, one second past the two-hour
         // window.
         prefs.lastAlertAt = System.currentTimeMillis() - 2 * 3600_000L - 1000
-        assertTrue(run() != null)
+        // The same problem comes back, not just any notification.
+        assertTrue(runPosting().text.contains("شاخص Kp از"))
 
         feed.monitoring(10, 30)
-        assertEquals("✓ بروزرسانی برقرار شد", run()!!.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(null, run())
+        assertEquals("✓ بروزرسانی برقرار شد", runPosting().extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(prefs.lastCheck.endsWith("— سالم"))
+        // The feed stays healthy, and the recovery is not announced twice.
+        runSilent()
+        assertTrue(prefs.lastCheck.endsWith("— سالم"))
     }
 
     /**
@@ -225,11 +250,11 @@
      */
     @Test fun aSiteDownIsPostedFromTheSecondFailingRun() {
         feed.monitoring(10, 180)
-        assertTrue(run() != null)
+        assertTrue(runPosting().text.contains("شاخص Kp از"))
         feed.monitoring(10, 30)
         feed.delete("charts.json")
-        assertEquals(null, run()) // the grace run: no alert, and no recovery either
-        assertTrue(run()!!.text.contains("charts پاسخ نمی‌دهد"))
+        runSilent() // the grace run: no alert, and no recovery either
+        assertTrue(runPosting().text.contains("charts پاسخ نمی‌دهد"))
     }
 
     /**
@@ -239,7 +264,9 @@
     @Test fun nothingRunsWhileAdminIsLocked() {
         prefs.adminUnlocked = false
         feed.monitoring(10, 180)
-        assertEquals(null, run())
+        // Not runSilent: here the check itself must not happen. run empties lastCheck before the
+        // worker starts, so any text in it would be the locked worker's own.
+        assertEquals(emptyList<Notification>(), run())
         assertEquals("", prefs.lastCheck)
     }
 }
